The consultation notice screen works out its status label only when details arrive. A doctor who opens it shortly before the start keeps reading "等待中" after the consultation has begun, and nothing says how long is left. Please make the screen follow the clock while it is in front of the doctor: show the remaining time under the time range while waiting, and switch to "进行中" by itself when the start time comes. A consultation that is already closed should also stop offering accept and refuse to a doctor who has not joined, since that choice no longer makes sense.

The status label is the only thing on this screen that depends on the current time, and it is computed exactly once per bind. In bindConsultation the code compares the parsed start time with ScreenUtils.getCurrentTimeMillis(), sets "等待中" or "进行中", and never looks at the clock again. If no further details arrive, the label stays at whatever it was at that moment, however long the screen remains open.

That matters most at the time the screen is most useful. A doctor invited to a consultation at 14:00 who opens the notice at 13:35:20 gets "等待中" in green. At 14:05 the same screen still says "等待中", although the same comparison made then would give "进行中" in red. The time text shows only the formatted range, so the doctor also has to work out the remaining minutes by hand.

The second gap is in the choice of buttons. The branches look at the owner id and at IsJoin, but not at IsClosed, which is read only further down for the label. A closed consultation with IsJoin at 0 therefore shows "已结束" together with a live accept and refuse row. The two parts of the screen contradict each other, and both come from the same bean.

I want the label to come from a method that can run at any time, not from a block that only runs when data is bound. So I keep the bound bean in a field and move the label logic into refreshConsultationState, which reads the bean and the clock and sets the label and the time text. Binding calls it, a delayed callback calls it, and coming back to the screen calls it. All three go through the same rules, so they cannot disagree.

The obvious alternative is to call loadDetail periodically. I reject that because the start time is already on the device, and a request every minute would spend network traffic on something a subtraction answers. It would also rebuild the diagnosis fragment on every bind that has a patient id, which would probably disturb a doctor who is reading it. Only the label and the time text need to move with the clock.

CountDownTimer is another candidate, but its fixed interval counts from when it is started, so the displayed minute would change at an arbitrary second. A Handler with a delay worked out from the remaining time lands on the minute boundary and ends at the start time itself. Each run measures against the clock again, so an early or late callback corrects itself instead of accumulating drift.

The minutes are rounded up. With a 14:00 start and the clock at 13:35:20, the remaining time is 1480000 ms. The present lines show only the range and "等待中". The new ones add a second line, "距开始还有25分钟", and schedule the next run in 40000 ms, which is 13:36:00. At that point 24 minutes remain exactly and the text says 24. Rounding up also means the last half minute reads as 1 minute and never as zero.

For longer waits, minutes are noise. If the start is 26 hours and 10 minutes away, the text is "距开始还有1天2小时": once there is at least one whole day, the minute part is dropped. Below a day it shows hours and minutes and leaves out a part that is zero, so exactly two hours reads "距开始还有2小时". Since the remaining time is positive whenever this runs, the rounded minute count is at least one and the phrase always carries a number.

The boundary keeps its present meaning. Today a start strictly later than now is waiting and anything else is running. Testing whether the difference is greater than zero is the same condition, so a start equal to the current time is still "进行中". IsClosed still wins over the clock. I do not derive "已结束" from the end time, because the present code leaves that decision to IsClosed and a consultation may well run past its planned end.

Missing times need some care. When either time is null the label is left alone today, and I keep that. But if an earlier bind had put a countdown on screen, leaving the time text alone as well would freeze a number that is no longer maintained. So the range is stored separately, and in that case it is written back without the second line. If no range has ever been available, the time view is not touched.

The callback must not outlive its usefulness. I set a flag in onStart and clear it in onStop, where the pending run is also removed, and a new run is posted only while the flag is set. The flag is needed on top of the removal because a detail response can arrive after onStop, and binding it would otherwise start the cycle again in the background. On return, onStart refreshes at once, which also covers a device that slept in the meantime. Before any details are bound the refresh returns immediately.

For the buttons, I add a branch after the owner and joined checks and before the refused one. When IsClosed is 1 and the doctor is neither the owner nor joined, both the choice row and the author button are hidden. Owners and joined doctors match an earlier branch, so they keep the button. The refresh never touches these views, which is important because the button row may also be switched from elsewhere, such as after an accept, and a minute tick must not undo that.

Nothing changes for the rest of the program. ConsulationCenterPager starts this activity with an Intent and ConsultationTalkDoctorDetailActivity finishes it by class, and neither depends on how the label is produced. One thing still has to be checked on a device: the layout of the time view. If it is limited to a single line, the countdown would probably run on after the range or be cut off, and the layout would need to allow two lines.

A test should pin down the transitions with a controlled clock: waiting at 1 ms before the start, running at the start itself, and closed regardless of the times. It should check the texts for 1480000 ms, for exactly two hours, and for 26 hours and 10 minutes. It should also confirm that no run is pending after onStop even when details are bound afterwards, and that a closed consultation with IsJoin 0 or -1 shows neither button row while IsJoin 1 still shows the author button.

@@ -3,8 +3,10 @@
  * doctor accept or decline joining it. initView registers on the event bus, reads the id and the
  * user's mobile, then loadDetail fetches the details. Its success callback stores them, binds the
  * first consultation entry through bindConsultation and fills the horizontal doctor list with
- * DoctorAdapter. bindConsultation chooses which buttons show from the owner doctor id and IsJoin,
- * sets a status label and embeds the patient diagnosis fragment. Clicks toggle the diagnosis
+ * DoctorAdapter. bindConsultation chooses which buttons show from the owner doctor id, IsJoin and
+ * IsClosed, and embeds the patient diagnosis fragment. refreshConsultationState sets the status
+ * label and, while the screen is started, keeps the countdown to the start time current. Clicks
+ * toggle the diagnosis
  * panel, send the join decision through submitJoinStatus, or open
  * ConsultationTalkDoctorDetailActivity with the stored details.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -81,7 +84,7 @@
 
     /**
      * Row holding the refuse and agree buttons, shown while the current doctor is neither the
-     * owner nor joined.
+     * owner nor joined and the consultation is not closed.
      */
     @Bind(R.id.consultation_detail_doctor_join_rl)
     LinearLayout consultationDetailDoctorJoinRl;
@@ -117,6 +120,33 @@
      * Last loaded details, passed to the talk detail screen; null until the first load succeeds.
      */
     private ConsultationDetailInfo detailInfo;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * Consultation entry bound last; null until the first one is bound. The status label and the
+     * countdown are worked out from it.
+     */
+    private ConsultationDetailInfo.ConsultationListBean currentConsultation;
+    /**
+     * Formatted time range without the countdown; null until a consultation with both times is
+     * bound.
+     */
+    private String timeRangeText;
+    /**
+     * True between onStart and onStop; the countdown is scheduled only then.
+     */
+    private boolean screenStarted;
+
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshConsultationState();
+        }
+    };
 
     /**
      * Replaced by the list from each successful load before the adapter is rebuilt.
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Null fields are skipped, leaving whatever text the view already showed.
+     * Null fields are skipped, leaving whatever text the view already showed; only a countdown
+     * from an earlier load is taken away when the new times are missing.
      */
     private void bindConsultation(ConsultationDetailInfo.ConsultationListBean bean) {
         if (bean.Titles != null) {
@@ -171,8 +202,8 @@
 
         // The range is shown only when both ends are present.
         if (bean.ConsultationEndTime != null && bean.ConsultationStartTime != null) {
-            String curTime = DateUtils.formatTimeRange(bean.ConsultationStartTime, bean.ConsultationEndTime);
-            consultationDetailTime.setText(curTime);
+            // refreshConsultationState below puts it on screen, with the countdown if one is due.
+            timeRangeText = DateUtils.formatTimeRange(bean.ConsultationStartTime, bean.ConsultationEndTime);
         }
 
       // Set before onDetailLoaded creates the adapter, so convert compares doctor rows against
@@ -195,6 +226,11 @@
             // IsJoin 1 means joined, so the accept and refuse choice is hidden.
             consultationDetailDoctorJoinRl.setVisibility(View.GONE);
             consultationDetailDoctorAuthorRl.setVisibility(View.VISIBLE);
+        } else if (bean.IsClosed == 1) {
+
+            // A closed consultation can no longer be joined, so there is nothing left to choose.
+            consultationDetailDoctorJoinRl.setVisibility(View.GONE);
+            consultationDetailDoctorAuthorRl.setVisibility(View.GONE);
         } else if (bean.IsJoin == -1) {
 
             // IsJoin -1 means refused: the refuse button is greyed and made unclickable, while the
@@ -206,31 +242,13 @@
             consultationDetailDoctorAuthorRl.setVisibility(View.GONE);
 
         } else {
-            // Any other IsJoin value shows both join buttons.
+            // Any other IsJoin value shows both join buttons while the consultation is open.
             consultationDetailDoctorAuthorRl.setVisibility(View.GONE);
             consultationDetailDoctorJoinRl.setVisibility(View.VISIBLE);
         }
 
-        // IsClosed 1 marks the consultation ended; otherwise only the start time is compared with
-        // now, so a start later than now gives "等待中" and anything else gives "进行中". If either time
-        // is null, the label is left unchanged.
-        if (bean.IsClosed==1){
-            consultationDetailStateBtn.setText("已结束");
-            consultationDetailStateBtn.setTextColor(AppContextUtils.getColor(R.color.text_gray_78));
-        }else {
-            String startTime=bean.ConsultationStartTime;
-            String endTime=bean.ConsultationEndTime;
-
-            if (startTime != null && endTime!=null) {
-                if (DateUtils.parseTimeMillis(startTime) > ScreenUtils.getCurrentTimeMillis()) {
-                    consultationDetailStateBtn.setTextColor(AppContextUtils.getColor(R.color.text_green_64));
-                    consultationDetailStateBtn.setText("等待中");
-                } else {
-                    consultationDetailStateBtn.setText("进行中");
-                    consultationDetailStateBtn.setTextColor(AppContextUtils.getColor(R.color.text_red_31));
-                }
-            }
-        }
+        currentConsultation = bean;
+        refreshConsultationState();
 
         // The diagnosis fragment is embedded only when the patient id is present.
         if (bean.PId != null) {
@@ -272,6 +290,89 @@
                 overridePendingTransition(R.anim.next_in, R.anim.next_out);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label and the time text from the bound consultation and the current time.
+     * While the consultation is waiting and the screen is started, it schedules its own next run,
+     * so the countdown goes on and the label changes when the start time comes.
+     */
+    private void refreshConsultationState() {
+        // At most one run is pending, whoever asked for this refresh.
+        stateHandler.removeCallbacks(stateTick);
+        if (currentConsultation == null) {
+            return;
+        }
+
+        // IsClosed 1 marks the consultation ended, whatever its times say.
+        if (currentConsultation.IsClosed == 1) {
+            showState("已结束", AppContextUtils.getColor(R.color.text_gray_78));
+            showTimeRange("");
+            return;
+        }
+
+        String startTime = currentConsultation.ConsultationStartTime;
+        String endTime = currentConsultation.ConsultationEndTime;
+        // If either time is null, the label is left unchanged.
+        if (startTime == null || endTime == null) {
+            showTimeRange("");
+            return;
+        }
+
+        // Only the start time is compared with now; a planned end that has passed does not end
+        // the consultation.
+        long remaining = DateUtils.parseTimeMillis(startTime) - ScreenUtils.getCurrentTimeMillis();
+        if (remaining <= 0) {
+            showState("进行中", AppContextUtils.getColor(R.color.text_red_31));
+            showTimeRange("");
+            return;
+        }
+
+        showState("等待中", AppContextUtils.getColor(R.color.text_green_64));
+        showTimeRange("\n" + formatRemaining(remaining));
+        if (screenStarted) {
+            // Runs again when the rounded minute count drops: 90 s left gives 30 s, and exactly
+            // 60 s left gives 60 s, which is the start itself.
+            stateHandler.postDelayed(stateTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void showState(String text, int color) {
+        consultationDetailStateBtn.setText(text);
+        consultationDetailStateBtn.setTextColor(color);
+    }
+
+    /**
+     * Shows the stored time range followed by suffix; does nothing while no range is known.
+     */
+    private void showTimeRange(String suffix) {
+        if (timeRangeText != null) {
+            consultationDetailTime.setText(timeRangeText + suffix);
+        }
+    }
+
+    /**
+     * Describes a positive time span, rounded up to whole minutes. From one day on only days and
+     * hours are given; parts that are zero are left out.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("距开始还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -301,6 +402,23 @@
         transction.replace(R.id.friends_fragment_patient_diagonse, diagnoseFragment);
         //执行提交
         transction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was away.
+        refreshConsultationState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared as well as removing the pending run, since a load that finishes later still
+        // calls refreshConsultationState.
+        screenStarted = false;
+        stateHandler.removeCallbacks(stateTick);
     }
 
     @Override
